Cancellations at the ends of a route are described wrongly in the timeline. When the last stop has both its arrival and departure flagged as cancelled, it reads "cancelled arrival and departure", though a terminus has no departure. When the first stop has both flags, it reads "cancelled arrival" and strikes the arrival label instead of the departure, though an origin only departs. The ends are also found by raw row number, so a transfer row at either end would shift them. Each end should report only the side it really has, and the ends should be the actual first and last stops.

The stop binding decides how to present a cancellation from two flags on the stop, arrivalCancelled and departureCancelled, plus the row index it receives from getView. The first branch shows the combined message and strikes both labels when both flags are set and `row > 0 && row < getCount()`. The next two branches show the arrival message or the departure message when only one of the flags matters. Further down, the station name is struck and dimmed when both flags are set, or when the departure is cancelled on row 0, or when the arrival is cancelled on row `getCount() - 1`.

The upper bound in the first branch is the obvious flaw. getView is only called for rows below the item count, so `row < getCount()` is always true and excludes nothing. The name check right below uses `getCount() - 1` for the last stop, which shows what was meant. As written, the last stop with both flags falls into the combined branch. It says "cancelled arrival and departure" and sets both strike flags, even though the name logic itself treats the last row as a stop that only arrives.

The lower bound has the mirror problem. A first row with both flags skips the combined branch, as intended, but then lands in the `arrivalCancelled` branch. So the origin says "cancelled arrival" and sets strikeArrival. An origin normally has no arrival time, so the separate-times layout sets the arrival label to GONE. The strike-through block only strikes a visible label, so nothing is struck at all. The departure label, the one side the origin has, stays unmarked. The existing comment even describes this outcome ("only the arrival label is struck"). The behaviour is consistent, but it is the wrong side.

Here is a three-stop route A, B, C with no transfers. Suppose C carries both flags. Today row 2 passes `2 > 0 && 2 < 3`, so C shows the combined message with both strike flags set, and its name is struck because both flags are set. After the fix, C is recognised as the last stop and shows only the arrival message, with only the arrival label struck. The name is still struck and dimmed. Now suppose A carries both flags. Today A shows the arrival message and no label is struck. After the fix, A shows the departure message, the departure label is struck, and the name is struck and dimmed as before.

The second weakness is how the ends are found at all. Both checks treat row 0 and row `getCount() - 1` as the first and last stops. getCount counts every adapter item, and transfer items are adapter items too: updateRows adds every entry and gives transfer rows their own split node list. If a timeline ever starts or ends with a transfer row, the ends move onto rows that are not stops. bindStopRow is never called for those rows, so the real origin and terminus simply lose their special handling. I doubt the route builder produces that today, but the adapter should not depend on it when it already walks every entry.

So I want the first and last stop rows computed where the rest of the per-row facts are computed. That is the first pass of updateRows, which already records the last row for each position and the last selected row. In that pass I track the first index whose entry is not a TransferItem and the last such index. I store them in two fields, firstStopRow and lastStopRow, both reset to -1 at the top of updateRows next to the existing `clear()` and `rowNodes.clear()`. With no stops at all, no row index matches -1, so every stop row falls back to middle-stop handling. I make the fields protected like rowNodes, so a test can read them the same way it already reads rowNodes.

I considered simply changing `row < getCount()` to `row < getCount() - 1`. That fixes the terminus message but leaves the origin showing the arrival message, and it keeps the fragile dependence on raw row numbers. I also considered using the presence of arrival and scheduled times to decide which side a stop has. That would tie the cancellation wording to the time layout, and it would change the name rule for every stop, not just the ends. The name rule is explicitly about the first and last stops, so positional ends computed once in updateRows stay closest to the current intent.

The new cancellation block first computes firstStop, lastStop and bothCancelled. Both flags on a stop that is first but not last give the departure message and strikeDeparture only. Both flags on a stop that is last but not first give the arrival message and strikeArrival only. Both flags anywhere else give the combined message as before. The single-flag branches after that stay as they are, so a lone arrival or departure cancellation anywhere keeps showing its own message.

There is one case where behaviour changes beyond the two ends. A timeline with a single stop is both first and last. Today it gets the arrival message for both flags, because row 0 fails `row > 0`. With the new rule it gets the combined message, since no single side can be singled out for a stop that is both ends. I think that is the more honest reading, and such a timeline is unlikely in practice.

The name rule gets the same treatment. It keeps its three conditions, but uses bothCancelled, `departureCancelled && firstStop` and `arrivalCancelled && lastStop` in place of the raw row comparisons. For a route with no transfer row at either end, firstStop equals `row == 0` and lastStop equals `row == getCount() - 1`. The name stays unchanged there. Only the messages and label strikes at the two ends change.

A few comments become false and have to follow the change. The comment above the cancellation branch describes the old first-row fall-through, so I rewrite it to describe the end-specific messages. The comment above the name check talks about the first and last stop without saying how they are found, so I note that transfer rows are skipped. The bindStopRow javadoc says "the row index decides" how end cancellations are shown. It now decides only by comparison with the stop rows recorded in updateRows, which also means bindStopRow depends on updateRows having run for the current items. That is already the stated contract for rowNodes.

Nothing in the rail drawing changes. The node lists, maxLevel, the selection walk and getItemViewType are all untouched, and the new fields are filled in the existing first loop without affecting its other bookkeeping. Callers keep constructing the adapter, some with an empty list and then calling updateRows. That path resets both fields before filling them, so the adapter never carries end rows over from an earlier route.

A test should build a route of plain stops and set both flags on the last one. It should check that getView on that row shows the arrival message and that the departure label has no strike flag. The same both-flags case on row 0 should show the departure message with the departure label struck. The test should also check firstStopRow and lastStopRow for entries that begin or end with a TransferItem, so that the ends land on the nearest real stops. A middle stop with both flags should still get the combined message, and the single-stop case should pin down the combined message as well.

@@ -55,6 +55,13 @@
      * n.
      */
     protected ArrayList<ArrayList<RailNode>> rowNodes = new ArrayList<ArrayList<RailNode>>();
+    /**
+     * Rows of the first and the last stop among the items, skipping transfer rows; both are -1 when
+     * there is no stop. Set by updateRows together with rowNodes. The first stop only departs and the
+     * last stop only arrives, which decides how their cancellations are shown.
+     */
+    protected int firstStopRow = -1;
+    protected int lastStopRow = -1;
 
     public TrainRowAdapter(Context context, int resource, ArrayList<TimelineItem> entries) {
         // The base adapter gets its own list: updateRows clears it before reading entries.
@@ -70,6 +77,8 @@
     public void updateRows(ArrayList<TimelineItem> entries) {
         clear();
         rowNodes.clear();
+        firstStopRow = -1;
+        lastStopRow = -1;
 
         // Ends as the index of the last selected entry, since later matches overwrite it; stays 0
         // when no entry is selected.
@@ -88,6 +97,13 @@
                 selected = i;
             }
             lastOccurrenceForPosition.put(position, i);
+            // Transfer rows are not stops, so they never count as the start or end of the route.
+            if (!(entries.get(i) instanceof TransferItem)) {
+                if (firstStopRow == -1) {
+                    firstStopRow = i;
+                }
+                lastStopRow = i;
+            }
         }
 
         // True while the walk is inside a run of selected rows, or after a passthrough column was
@@ -279,7 +295,8 @@
 
     /**
      * Every field is set or hidden on each call, because the view may have been reused from
-     * another stop. The row index decides how cancellations at the first and last stop are shown.
+     * another stop. The row is compared with the first and last stop rows found by updateRows,
+     * which decides how cancellations at the first and last stop are shown.
      */
     private void bindStopRow(DelayItem itemEntry, View view, boolean highlight, int row) {
         TextView stationNameTextView = (TextView) view.findViewById(R.id.station_name);
@@ -449,10 +466,21 @@
             }
         }
 
-        // Both cancellations get the combined message only on rows after the first. A first row
-        // with both flags falls through to the arrival message, so only the arrival label is
-        // struck.
-        if (itemEntry.stop.arrivalCancelled && itemEntry.stop.departureCancelled && row > 0 && row < getCount()) {
+        // The first stop only departs and the last stop only arrives, so when both flags are set
+        // there, the message and strike-through name only the side that row has. A stop that is
+        // both first and last, and every stop in between, gets the combined message.
+        boolean firstStop = row == firstStopRow;
+        boolean lastStop = row == lastStopRow;
+        boolean bothCancelled = itemEntry.stop.arrivalCancelled && itemEntry.stop.departureCancelled;
+        if (bothCancelled && firstStop && !lastStop) {
+            cancelledTextView.setVisibility(View.VISIBLE);
+            cancelledTextView.setText(R.string.cancelled_departure);
+            strikeDeparture = true;
+        } else if (bothCancelled && lastStop && !firstStop) {
+            cancelledTextView.setVisibility(View.VISIBLE);
+            cancelledTextView.setText(R.string.cancelled_arrival);
+            strikeArrival = true;
+        } else if (bothCancelled) {
             cancelledTextView.setVisibility(View.VISIBLE);
             cancelledTextView.setText(R.string.cancelled_arrival_departure);
             strikeArrival = true;
@@ -487,10 +515,10 @@
         stationNameTextView.setText(itemEntry.stop.getName());
         // The name is struck and dimmed when the stop is cancelled both ways. The same happens
         // when the first stop's departure or the last stop's arrival is cancelled, since those
-        // rows have only that one side.
-        if ((itemEntry.stop.arrivalCancelled && itemEntry.stop.departureCancelled) ||
-                itemEntry.stop.departureCancelled && row == 0 ||
-                itemEntry.stop.arrivalCancelled && row == getCount() - 1) {
+        // rows have only that one side. Transfer rows are skipped when finding those two stops.
+        if (bothCancelled ||
+                itemEntry.stop.departureCancelled && firstStop ||
+                itemEntry.stop.arrivalCancelled && lastStop) {
             stationNameTextView.setPaintFlags(stationNameTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             stationNameTextView.setAlpha(0.54f);
         } else {
